Printing a TodayNewsCategoryEntity does not show which day it is for or which id it gets, and a missing article list looks empty while an empty one prints nothing. Make the printed text show date, id and article count under a fitting label, and never fail over a bad date.

The id of this entity comes from buildKey, which joins the language with dateString parsed to milliseconds. Callers such as TodayNewsFragment build an entity only to read its key, so when a day's row is not found, the useful questions are which date text went in and which id came out. The printed form answers neither: after the language it goes straight to the list. The list line also misleads. It is labelled categoryList although it prints articleList, a null list falls back to emptyList and shows as [], and an empty list joins to nothing at all.

I want toString to print the raw dateString next to the derived key, because the id follows the parsed instant and the two together show a date that was read wrongly. I prefer this to writing a log line inside buildKey: that function can run many times for one entity, and a log call there would add noise and a platform dependency to a plain value class. The key deserves care, though, since printing would now parse the date. How parseDateToMillis treats text it cannot read still has to be checked; it may throw or return some fallback. So a small private describeKey catches an exception and prints it as the reason, while buildKey itself keeps its behaviour for everyone who relies on the id.

For language "gb" with a null list, the present lines end in "language = gb" and "categoryList: []". With the new lines the language is followed by the dateString line, a key line starting with "key = gb-" when the date parses, and "articleList = null". With an empty list the last line changes from "categoryList: " to "articleList (0) = ", and with the ids a and b it changes from "categoryList: a,b" to "articleList (2) = a,b".

The label change is visible to anything that reads this text; that is probably only people reading logs, but a search for categoryList is worthwhile. The cost is one date parse per printout, which seems fine for diagnostics. A test should pin the three list cases, check that the printed key equals key for a valid date, and check that toString returns normally for a dateString such as "not a date".

@@ -57,6 +57,16 @@
     return "$language-${dateString.parseDateToMillis(format)}"
   }
 
+  // For toString only: a dateString that cannot be parsed is reported in the text, so that
+  // printing the entity never fails because of it.
+  private fun describeKey(): String {
+    return try {
+      buildKey()
+    } catch (e: Exception) {
+      "unavailable, $e"
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     when {
       this === other -> return true
@@ -88,8 +98,14 @@
     with(buffer) {
       append("---------------\n")
       append("language = $language\n")
-      // Prints articleList under the categoryList label; a null list gives [].
-      append("categoryList: " + (articleList?.joinToString(",") ?: emptyList<String>()))
+      append("dateString = $dateString\n")
+      append("key = ${describeKey()}\n")
+      // A null list prints as null, so it can be told apart from an empty one with count 0.
+      if (articleList == null) {
+        append("articleList = null")
+      } else {
+        append("articleList (${articleList.size}) = ${articleList.joinToString(",")}")
+      }
     }
     return buffer.toString()
   }
